The sticker pager makes a page for every entry under assets/stickers and puts everything found in a category folder into its grid. A stray file beside the category folders gets its own empty tab. An empty folder gets one too. A nested folder, a hidden system file or a text file inside a category shows up as a broken sticker cell. Only real sticker images should appear, and only categories that contain at least one of them should get a page. The remaining tabs should keep their order, titles and tap handling.

Today the constructor fills `categories` straight from `list("stickers")`, the sorted set of first path segments under that folder. Nothing checks what those names are. Each one becomes a page, and `getCount` and `getPageTitle` both read from that list. When the pager builds a page, `instantiateItem` calls `list` again for `"stickers/" + category`. It prefixes every returned name with the category path and hands the whole list to `StickerAdapter`, so every entry in the folder becomes a grid cell.

That causes two problems, one at each level. At the top level, any entry beside the category folders becomes a category. That includes a loose `notes.txt` or an empty folder kept for later. Listing a plain file through the asset manager on Android probably yields an empty array, so such an entry gives a titled tab with an empty grid. The same happens for an empty folder. Inside a category, the list helper returns folders and files alike, and it keeps the first segment of any deeper path. A subfolder `sub` therefore becomes the path `stickers/dots/sub`, and a `Thumbs.db` or `.DS_Store` becomes a path too. `StickerAdapter` probably tries to decode each path as a bitmap and shows a blank or broken cell for it, while the tap still reaches the activity with a path that is not an image.

Here is an example. Suppose assets/stickers holds `dots`, `hearts` and `notes.txt`, where `dots` holds `1.png`, `2.PNG`, `Thumbs.db` and a folder `sub`, and `hearts` is empty. Under the present lines the pager has three pages: `dots`, `hearts` and `notes.txt`. The `dots` grid gets four paths: `stickers/dots/1.png`, `stickers/dots/2.PNG`, `stickers/dots/Thumbs.db` and `stickers/dots/sub`. The other two grids are empty. What I want is a single page, `dots`, with only `stickers/dots/1.png` and `stickers/dots/2.PNG`.

To decide whether a category deserves a page at all, I must know what images it holds before `getCount` is first asked. The pager asks early, as soon as the activity sets the adapter. So the reading of each category's contents moves into the constructor. While walking `list("stickers")`, I collect each category's image paths. I keep the category and its paths only if the paths are non-empty. The result is two parallel lists, `categories` and a new `stickers` list of path lists, always appended together so that a position means the same page in both.

With the paths already gathered, `instantiateItem` no longer needs to touch the assets again. It builds the grid from `stickers.get(position)`. I pass a fresh copy, so each page still owns its list as it does now. The alternative would be to filter in `instantiateItem` and separately probe each category in the constructor, but that reads the same folders twice and lets the two readings drift apart. The header comment currently says the file list is read again whenever the pager builds a page. That stops being true, so I reword it. The javadoc on `list` says an empty result "leaves the pager with no pages". That still holds for the root, but for a category it now means the category is dropped, so I adjust that sentence as well. The field comment on `categories` also gains the condition that every listed folder holds an image.

For the image test I use the file ending, compared in lower case with `Locale.ROOT`, so a device language such as Turkish cannot change how `.PNG` folds. That needs a `java.util.Locale` import. The accepted endings are `.png`, `.jpg`, `.jpeg` and `.webp`, kept in a small constant array. These are among the formats the platform decodes natively from assets. Names starting with a dot are skipped outright, which covers `.DS_Store` and similar files even if someone gave one an image ending. A bare folder name has no ending, so `sub` is rejected without any extra listing call. That matters, because asking the asset manager whether something is a folder means another `list` call per entry.

The path building stays as it is today: `"stickers/" + category + "/" + name`. So accepted stickers keep exactly the paths they get now, and whatever the activity does with a tapped path keeps working. The order stays alphabetical by the `TreeSet` in `list`, which puts `2.PNG` before `Thumbs.db` and uppercase before lowercase as today. Only the rejected entries disappear.

There are some edge cases. If the root listing throws or is null, `list` still returns an empty list, the loop adds nothing, and the pager has no pages, which is today's behaviour. If a single category's listing throws, only that category vanishes instead of showing an empty tab. A folder literally named `foo.png` inside a category would pass the ending test. That seems unlikely in a sticker pack, and catching it would cost a listing call per sticker, so I leave it. A category whose only content is a nested folder of images is dropped, since the helper only looks at direct entries. That matches what the grid can show today anyway.

For callers, the activity still constructs the pager with `new StickerPagerAdapter(this)` and gets back a `PagerAdapter`. The public signatures are unchanged. The visible difference is intended: fewer tabs when some categories are empty or are not folders, and no dead cells. `getPageTitle` keeps returning the folder name, and `getCount` still matches the number of titles because both read the filtered `categories`. The constructor now does all the asset listing up front. That is one listing per category, the same work that used to happen lazily per page. For a handful of sticker folders this is negligible.

A test should build the pager over a fake asset tree like the example above. It should assert that `getCount` is 1 and that `getPageTitle(0)` is `dots`. It should also check that the grid built for position 0 carries exactly `stickers/dots/1.png` and `stickers/dots/2.PNG`, in that order. A second case should cover a root listing that throws, which should give a count of 0. A third should give a category where every file has an uppercase `.JPG` ending, to confirm the case folding keeps them.

@@ -1,7 +1,7 @@
 /*
- * Category names are read once in the constructor. Each page's file list is read again whenever
- * the pager builds that page, into a fresh four-column grid that is removed when the pager
- * destroys it.
+ * Category names and each category's sticker files are read once in the constructor; folders
+ * without a single image are left out. The pager builds each page from those stored paths into a
+ * fresh four-column grid that is removed when the pager destroys it.
  */
 package app.photo.editor.ui.edit;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import app.photo.editor.ui.edit.features.sticker.adapter.StickerAdapter;
@@ -29,18 +30,35 @@
 public class StickerPagerAdapter extends PagerAdapter {
     private final EditImageActivity activity;
     /**
-     * Sorted folder names with no duplicates; their positions are the page positions.
+     * File endings the grid can show, compared in lower case.
+     */
+    private static final String[] IMAGE_ENDINGS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Sorted folder names with no duplicates that hold at least one image; their positions are
+     * the page positions.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * Asset paths of each category's images, at the same positions as categories.
+     */
+    private final List<List<String>> stickers = new ArrayList<>();
 
     public StickerPagerAdapter(EditImageActivity activity) {
         this.activity = activity;
-        categories.addAll(list("stickers"));
+        for (String category : list("stickers")) {
+            List<String> paths = images(category);
+            // A folder with nothing to show would only give an empty page, so it gets none.
+            if (!paths.isEmpty()) {
+                categories.add(category);
+                stickers.add(paths);
+            }
+        }
     }
 
     /**
      * Returns the sorted first path segments under folder. It returns an empty list when the
-     * listing is null or throws, which leaves the pager with no pages.
+     * listing is null or throws; for the root that leaves the pager with no pages, for a
+     * category it drops that category.
      */
     private List<String> list(String folder) {
         try {
@@ -61,6 +79,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the asset paths of the images directly in the category folder, sorted by name and
+     * relative to the assets root, as in "stickers/dots/1.png". Subfolders, hidden files and
+     * files of other types are skipped.
+     */
+    private List<String> images(String category) {
+        List<String> paths = new ArrayList<>();
+        for (String name : list("stickers/" + category)) {
+            if (isImage(name)) {
+                paths.add("stickers/" + category + "/" + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether name is a visible file with one of the image endings. A bare folder name has
+     * no ending and so is never an image.
+     */
+    private static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -74,11 +124,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        List<String> paths = new ArrayList<>();
-        // Each path is rebuilt relative to the assets root, as in "stickers/dots/1.png".
-        for (String name : list("stickers/" + categories.get(position))) {
-            paths.add("stickers/" + categories.get(position) + "/" + name);
-        }
+        // Each page gets its own copy of the image paths read in the constructor.
+        List<String> paths = new ArrayList<>(stickers.get(position));
         RecyclerView page = new RecyclerView(activity);
         page.setLayoutManager(new GridLayoutManager(activity, 4));
         // The activity serves as both the context and the tap listener for the grid.
